The menu's page-action items cl1_0, cl1_1 and cl1_2 each spell out the same rules for how the disabled flag sets clickability, icon selection and label color. A change to those rules has to be repeated for every item, and missing one would leave the row inconsistent. State the rules once, and keep what each item shows and accepts exactly as it is today.

The rule that turns `disabled` into an item's state is written out three times. `updateItemOne` sets `isClickable` on `cl1_1` and `isSelected` on `iv1_1` to `!disabled`, then colors `tv1_1` with `vz` or `w6`. `updateItemTwo` does the same for `cl1_2`, `iv1_2` and `tv1_2`, and so does the `else` branch that handles `cl1_0`, `iv1_0` and `tv1_0`. Only the view ids differ. If someone picks another color for a greyed-out label, they must find all three copies, and nothing warns them when one is missed.

I put the rule into one private function, `updateItemState`, which takes the ids of the container, the icon and the label. It reads `disabled` from the fragment, as the present lines do, so no caller has to pass the flag. `updateItemOne` and `updateItemTwo` keep their names and signatures and become one-line calls, because they are public and other code may call them. Merging the two into one public function would save a little more, but it would break any such caller for no real gain. I also considered sharing only the color lookup, but that would leave the clickable and selected assignments repeated.

With `disabled` true, the present `updateItemOne` gives `cl1_1` an `isClickable` of false, `iv1_1` an `isSelected` of false, and `tv1_1` the color `w6`. With `disabled` false, the values are true, true and `vz`. Calling `updateItemState` with those three ids gives the same values in both cases, and the same holds for the `cl1_2` ids. For `cl1_0`, the `else` branch sets the icon before the container, while the shared function sets the container first. These are separate properties on separate views, assigned one after the other in the same call, so the final state is the same.

The null handling has to carry over too. Each lookup keeps its safe cast to the same type, so a missing view is still skipped without affecting the other two. The color is still set inside `context?.let`, so without a context the label is left alone while the container and icon are updated. The `else` branch probably runs only when `disabled` is true, but I keep `!disabled` in the shared function rather than a fixed false, because the other two items need both outcomes. The comment above `updateItemOne` remains true, since `updateItemTwo` still does the same for `cl1_2`.

A test should pin down the clickable flag, the selected flag and the label color for `cl1_1` and `cl1_2` with `disabled` both true and false, and for `cl1_0` with `disabled` true. It should check each item's own three views, because the likeliest mistake now is passing an id that belongs to a neighbouring item. Callers build the dialog and call `configure` on it, and nothing in that use has to change.

@@ -215,16 +215,7 @@
                 }
             }
         } else {
-            (findCachedView(R.id.iv1_0) as? AppCompatImageView)?.isSelected = !disabled
-            (findCachedView(R.id.cl1_0) as? ConstraintLayout)?.isClickable = !disabled
-            context?.let {
-                (findCachedView(R.id.tv1_0) as? TextView)?.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        if (!disabled) AppR.color.vz else AppR.color.w6
-                    )
-                )
-            }
+            updateItemState(R.id.cl1_0, R.id.iv1_0, R.id.tv1_0)
         }
     }
 
@@ -233,23 +224,22 @@
      * updateItemTwo does the same for cl1_2.
      */
     fun updateItemOne() {
-        (findCachedView(R.id.cl1_1) as? ConstraintLayout)?.isClickable = !disabled
-        (findCachedView(R.id.iv1_1) as? AppCompatImageView)?.isSelected = !disabled
+        updateItemState(R.id.cl1_1, R.id.iv1_1, R.id.tv1_1)
+    }
+
+    fun updateItemTwo() {
+        updateItemState(R.id.cl1_2, R.id.iv1_2, R.id.tv1_2)
+    }
+
+    /**
+     * Applies the disabled flag to one page-action item: the container's clickability, the icon's
+     * selected state and the label color.
+     */
+    private fun updateItemState(itemId: Int, iconId: Int, labelId: Int) {
+        (findCachedView(itemId) as? ConstraintLayout)?.isClickable = !disabled
+        (findCachedView(iconId) as? AppCompatImageView)?.isSelected = !disabled
         context?.let {
-            (findCachedView(R.id.tv1_1) as? TextView)?.setTextColor(
-                ContextCompat.getColor(
-                    it,
-                    if (!disabled) AppR.color.vz else AppR.color.w6
-                )
-            )
-        }
-    }
-
-    fun updateItemTwo() {
-        (findCachedView(R.id.cl1_2) as? ConstraintLayout)?.isClickable = !disabled
-        (findCachedView(R.id.iv1_2) as? AppCompatImageView)?.isSelected = !disabled
-        context?.let {
-            (findCachedView(R.id.tv1_2) as? TextView)?.setTextColor(
+            (findCachedView(labelId) as? TextView)?.setTextColor(
                 ContextCompat.getColor(
                     it,
                     if (!disabled) AppR.color.vz else AppR.color.w6
